The invite share panel has several loose ends. If loading the invite QR code fails when the panel first opens, the QR image stays empty until the screen is recreated, because reopening the panel never tries again. Saving the QR card asks for album permission but forgets the tap, so after granting it the user has to tap save again. The save and share buttons work even before the code has loaded, so the card they produce has no QR code. Back does not close the panel. Sharing gives no feedback. The panel should recover from a failed load and behave as users expect.

Today showShare does all of its real work inside the branch guarded by mShareView == null. That includes picking the layout from aShareMode, wiring the buttons and fetching the invite QR URL through v3InviteMyinfo. After the first call, showShare only makes the view visible and replays the fade-in. The comment in mode 1 already admits the consequence: if the fetch fails or returns nothing, the image stays empty until the activity is recreated. The avatar branch has the same copy of the fetch, so it has the same weakness.

Take a concrete case. The first open happens while the network is down, so v3InviteMyinfo calls onFailure, which does nothing, and mQrCodeUrl stays null. The user closes the panel and opens it again once the network is back. Under the present lines the second showShare skips the building branch, and the QR image stays blank for as long as the activity lives. I want the QR load to happen on every showShare call. It should display the cached URL when there is one and fetch it again when there is not. With that, the second open in this example issues a new request and fills the image.

To do that once instead of twice, I pull the two duplicated fetch blocks into one method, refreshShareQrCode. It needs to know which ImageView to fill, and that depends on the mode, so while building the panel I remember the mode's QR image in a field. In mode 1 I also remember the QR card container, so the save logic can reach it outside the lambda. Repeated opens could start overlapping requests while one is still running, so a loading flag lets only one fetch run at a time. The flag is cleared in both callbacks. There is one small change in what counts as success. The current code writes getInvite_qrcode() into mQrCodeUrl even when it is null. The new code stores the URL only when it is non-empty, so an empty answer does not look like a cached value and the next open retries.

An alternative the code suggests is to rebuild the whole panel on each open by nulling mShareView in hideShare. I reject that. The field comment says the layout and its listeners are meant to be built once. Rebuilding would also stack another view through addContentView on every open unless I removed the old one each time. Only the QR load needs to repeat, so only that moves out of the building branch.

The save button has a second gap. Without READ_EXTERNAL_STORAGE it shows a toast, calls requestPermissions with code 20000 and returns, and the class has no result handler. If the user taps save and then grants the permission, under the present lines nothing is saved and they must tap again. I give the code a named constant with the same value. I record that a save is pending and override onRequestPermissionsResult, calling super first. When that request code comes back with a pending save, the save resumes if the permission is now granted and the panel is still visible. A denial gets a toast saying the code cannot be saved. The field comment on PERMISSION_REQUEST_CODE claims the class has no result handler, which would become false, so I reword it to say the new handler ignores that code.

Both buttons also act before the QR has arrived. The saved or shared card would then be the frame without the code, which defeats the point of an invite. The save path also shows "二维码保存成功" regardless. So both save and share now check mQrCodeUrl first. If it is empty they say the code is still loading, trigger refreshShareQrCode and return. The user sees why nothing happened, and the missing code is requested right away.

Capturing currently uses setDrawingCacheEnabled(true), a measure with UNSPECIFIED specs and then getDrawingCache. The measure never goes on to a layout, and as far as I can tell the drawing cache is sized from the laid-out bounds, so the measure does not change what gets captured. The cache then stays enabled on the container for good, which keeps a full-size bitmap alive for the view. If the view has no size, getDrawingCache yields null, and that null goes straight into save2Album or setImageData. I replace both capture sites with one helper. It draws the view at its current width and height into a new ARGB_8888 bitmap through a Canvas, so the import for Canvas is needed. It returns null when the width or height is zero or less, and callers turn that into a failure toast instead of a false success. The pixels match what the cache gave for a laid-out view, because both come from drawing the view at its own bounds.

Back handling is the third piece. dispatchKeyEvent currently consumes every Back key-up and sends it to CocosBridge.jsCallOnBackPressed. With the share panel on top, Back therefore reaches the game underneath while the overlay stays up. Now, when the panel is visible and not already fading out, a Back key-up closes it and is consumed. Only otherwise does it go to the game. Key-down still goes to super as before, and the comment above the check is updated to match.

To decide what counts as showing, hideShare needs more care. Right now it starts a fade-out whenever mShareView exists, even if the panel is already GONE or already fading, and onAnimationEnd always sets GONE. I add a hiding flag. hideShare returns early if the view is missing, not visible or already hiding. onAnimationEnd sets GONE only if the flag is still set. showShare clears the flag before its fade-in. This matters because showShare can be called while a fade-out is still running. The new fade-in replaces the animation, and if the old end callback still arrives it must not hide a panel that was just reopened. A Back press during the fade-out falls through to the game, which seems right because the panel is already going away.

Sharing itself reports nothing. onComplete and onCancel are empty, and onError only prints. I add a toast for completion and close the panel after a completed share, and I add a toast for errors. The panel stays open after an error so the user can retry. onCancel stays silent. The share SDK may deliver these callbacks off the main thread, and hideShare touches views, so both run through runOnUiThread. The printStackTrace call stays. The class comment on shareImage, and the one on mQrCodeUrl about the first successful call, are reworded to match.

Edge cases. In the avatar layout mShareQrContainer stays null, and saveShareQrCode returns early if it is ever reached without one. In practice only the mode-1 save button calls it. A permission result that arrives after the panel closed clears the pending flag and saves nothing. refreshShareQrCode returns early when the QR image field is null, although showShare always sets it before calling. The avatar branch still reads DataHelper.getUser() directly, as before; that is outside this task.

Second example, with the permission. Mode 1 is active, the QR is loaded and album permission is missing. The user taps save. Both today and after the change, a toast asks for permission and the request goes out with code 20000. The user grants it. Today nothing else happens. Now the pending flag is set, the result handler sees code 20000 with a granted permission and a visible panel, and it captures the card, saves it, shows the success toast and hides the panel.

A test should check that a failed first fetch followed by a second showShare issues a second v3InviteMyinfo call. It should check that two quick opens during one pending fetch issue only one call. It should check that Back with the panel visible hides it without calling jsCallOnBackPressed, and that the next Back reaches the game. It should check that a permission result with code 20000 and a grant resumes the save exactly once, while any other request code does nothing. Finally it should check that tapping save or share with no QR URL neither saves nor shares.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -119,8 +120,8 @@
     private String[] PERMISSIONS_2 = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private String[] PERMISSIONS_1 = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     /**
-     * Both permission groups share this request code; this class does not override a result
-     * handler, so the answers are not acted on here.
+     * Both permission groups share this request code; onRequestPermissionsResult only acts on the
+     * QR save request, so the answers to these are not acted on here.
      */
     private int PERMISSION_REQUEST_CODE = 1234;
     private static final int AD_TIME_OUT = 5000;
@@ -144,6 +145,31 @@
      * click listeners are built once per activity.
      */
     View mShareView;
+    /**
+     * The QR image of whichever share layout was built; refreshShareQrCode loads mQrCodeUrl into
+     * it on every showShare call.
+     */
+    ImageView mShareQrImage;
+    /**
+     * The QR card captured by saveShareQrCode; only set in share mode 1.
+     */
+    View mShareQrContainer;
+    /**
+     * True while a v3InviteMyinfo request for the QR URL is in flight, so repeated opens of the
+     * panel do not start overlapping requests.
+     */
+    boolean isQrCodeLoading = false;
+    /**
+     * Set while the share panel fades out; showShare clears it so a fade-out that ends after the
+     * panel was reopened does not hide it again.
+     */
+    boolean isShareHiding = false;
+    /**
+     * Set when saving the QR card had to ask for album permission; onRequestPermissionsResult
+     * resumes the save once the permission is granted.
+     */
+    boolean pendingQrSave = false;
+    private static final int REQUEST_CODE_SAVE_QR = 20000;
     /**
      * Inflated by showSplash and removed and nulled in onAdDismiss, so each splash after a
      * dismissal gets a fresh view.
@@ -321,6 +347,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the QR save request is handled; the answer resumes the tap that asked for it.
+        if (requestCode != REQUEST_CODE_SAVE_QR || !pendingQrSave) return;
+        pendingQrSave = false;
+        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (isShareShowing()) saveShareQrCode();
+        } else {
+            ToastUtils.showShort("未授权相册权限，无法保存二维码");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering and clearing the handler drops the pending permission request, scheduled
         // blackbox refreshes, delayed network checks and the delayed splash hide.
@@ -333,9 +372,13 @@
     // 捕获返回键
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-up of Back is consumed and forwarded to the game script; the key-down still
-        // goes through super, so the game decides what Back does.
+        // Only the key-up of Back is consumed; it closes the share panel when that is open and is
+        // otherwise forwarded to the game script. The key-down still goes through super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (isShareShowing()) {
+                hideShare();
+                return true;
+            }
             CocosBridge.jsCallOnBackPressed();
             return true;
         }
@@ -361,10 +404,11 @@
     }
 
     /**
-     * Builds the panel on the first call only, so the mode chosen from aShareMode and any QR fetch
-     * happen once; later calls just show the existing view again. Mode 1 shows a QR card with a
-     * save button, any other value shows an avatar card with a share button, and both modes read
-     * and fill the shared mQrCodeUrl.
+     * Builds the panel on the first call only, so the mode chosen from aShareMode and the click
+     * listeners are set up once; every call shows the existing view again and loads the QR code
+     * into it, fetching it if it is not cached yet. Mode 1 shows a QR card with a save button, any
+     * other value shows an avatar card with a share button, and both modes read and fill the
+     * shared mQrCodeUrl.
      */
     public void showShare() {
 
@@ -397,27 +441,10 @@
             if (DataHelper.getConfigs().aShareMode == 1) {
                 shareLayout.setVisibility(View.GONE);
                 shareLayout2.setVisibility(View.VISIBLE);
-                // The QR URL is fetched only while building the view; if that fetch fails or
-                // returns null, the image stays empty until the activity is recreated, because the
-                // building branch does not run again.
-                if (TextUtils.isEmpty(mQrCodeUrl)) {
-                    TGClient.v3InviteMyinfo(new IDataBack<User>() {
-                        @Override
-                        public void onSuccess(User user) {
-                            if (user != null) {
-                                GameActivity.this.mQrCodeUrl = user.getInvite_qrcode();
-                                GlideConfig.INSTANCE.display(mQrCodeUrl, shareCode2);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, int errorCode, String errorMsg) {
-
-                        }
-                    });
-                } else {
-                    GlideConfig.INSTANCE.display(mQrCodeUrl, shareCode2);
-                }
+                // The QR image and its card are remembered so refreshShareQrCode and
+                // saveShareQrCode can reach them on later calls.
+                mShareQrImage = shareCode2;
+                mShareQrContainer = shareCode2Container;
 
                 // Rounds the logo corners by 10 px and loads it at 100x100.
                 RequestOptions options =
@@ -429,23 +456,7 @@
                 });
 
                 //保存二维码图片
-                shareSave2.setOnClickListener(v -> {
-                    // Without read-storage permission it asks (request code 20000, not handled
-                    // here) and returns, so the user has to tap save again after granting.
-                    if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ToastUtils.showShort("授权相册权限才可以保存二维码哦~");
-                        ActivityCompat.requestPermissions(GameActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},20000);
-                        return;
-                    }
-                    // Measuring with UNSPECIFIED specs gives the container its natural size before
-                    // the drawing cache is read as a bitmap.
-                    shareCode2Container.setDrawingCacheEnabled(true);
-                    shareCode2Container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    Bitmap shareBmp = shareCode2Container.getDrawingCache();
-                    ImageUtils.save2Album(shareBmp, Bitmap.CompressFormat.JPEG);
-                    ToastUtils.showShort("二维码保存成功");
-                    hideShare();
-                });
+                shareSave2.setOnClickListener(v -> saveShareQrCode());
             } else {
                 shareLayout.setVisibility(View.VISIBLE);
                 shareLayout2.setVisibility(View.GONE);
@@ -461,30 +472,20 @@
                 shareMsg.setText(span);
 
                 //更新二维码
-                if (TextUtils.isEmpty(mQrCodeUrl)) {
-                    TGClient.v3InviteMyinfo(new IDataBack<User>() {
-                        @Override
-                        public void onSuccess(User user) {
-                            if (user != null) {
-                                GameActivity.this.mQrCodeUrl = user.getInvite_qrcode();
-                                GlideConfig.INSTANCE.display(mQrCodeUrl, shareCode);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, int errorCode, String errorMsg) {
-
-                        }
-                    });
-                } else {
-                    GlideConfig.INSTANCE.display(mQrCodeUrl, shareCode);
-                }
+                mShareQrImage = shareCode;
 
                 shareClose.setOnClickListener(v -> {
                     hideShare();
                 });
 
                 shareBtn.setOnClickListener(v -> {
+                    // A card without its QR code cannot invite anyone, so sharing waits until the
+                    // code has loaded and asks for it again meanwhile.
+                    if (TextUtils.isEmpty(mQrCodeUrl)) {
+                        ToastUtils.showShort("二维码加载中，请稍后再试~");
+                        refreshShareQrCode();
+                        return;
+                    }
                     // The whole card container, not only the QR image, is captured and shared as
                     // one picture.
                     shareImage(shareImageCotainer);
@@ -493,8 +494,14 @@
         }
 
 
+        // The QR code is loaded on every call, so a fetch that failed while the panel was built is
+        // retried the next time it opens.
+        refreshShareQrCode();
+
         // Visibility and fade-in run on every call, including the first, so reopening the panel
-        // replays the animation.
+        // replays the animation; clearing the hiding flag keeps a fade-out still in progress from
+        // hiding the panel once it ends.
+        isShareHiding = false;
         mShareView.setVisibility(View.VISIBLE);
         mShareView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_fade_in));
 
@@ -502,10 +509,11 @@
 
     /**
      * The view is set GONE only when the fade-out ends, so it stays visible while animating out;
-     * nothing happens if the panel was never built.
+     * nothing happens if the panel was never built, is already hidden or is already fading out.
      */
     void hideShare() {
-        if (mShareView == null) return;
+        if (mShareView == null || mShareView.getVisibility() != View.VISIBLE || isShareHiding) return;
+        isShareHiding = true;
         Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.activity_fade_out);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -515,6 +523,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A showShare during the fade-out clears the flag, and the panel then stays up.
+                if (!isShareHiding) return;
+                isShareHiding = false;
                 mShareView.setVisibility(View.GONE);
             }
 
@@ -527,19 +538,100 @@
     }
 
     /**
-     * Cached invite QR URL, written by the first successful v3InviteMyinfo call and reused by both
-     * share layouts.
+     * Cached invite QR URL, written by the first v3InviteMyinfo call that returns a non-empty code
+     * and reused by both share layouts.
      */
     String mQrCodeUrl = null;
 
     /**
-     * Captures the container through its drawing cache, like the QR save path, and passes the
-     * bitmap to ShareHelper.shareWx with share type 2.
+     * True while the share panel is on screen and not fading out.
+     */
+    boolean isShareShowing() {
+        return mShareView != null && mShareView.getVisibility() == View.VISIBLE && !isShareHiding;
+    }
+
+    /**
+     * Shows the cached QR URL in the panel's QR image, or fetches it when none is cached yet. Runs
+     * on every showShare call, so a fetch that failed or returned nothing is retried the next time
+     * the panel opens.
+     */
+    void refreshShareQrCode() {
+        if (mShareQrImage == null) return;
+        if (!TextUtils.isEmpty(mQrCodeUrl)) {
+            GlideConfig.INSTANCE.display(mQrCodeUrl, mShareQrImage);
+            return;
+        }
+        if (isQrCodeLoading) return;
+        isQrCodeLoading = true;
+        TGClient.v3InviteMyinfo(new IDataBack<User>() {
+            @Override
+            public void onSuccess(User user) {
+                isQrCodeLoading = false;
+                if (user != null && !TextUtils.isEmpty(user.getInvite_qrcode())) {
+                    GameActivity.this.mQrCodeUrl = user.getInvite_qrcode();
+                    GlideConfig.INSTANCE.display(mQrCodeUrl, mShareQrImage);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int errorCode, String errorMsg) {
+                isQrCodeLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Saves the QR card to the album. Waits for the QR code if it has not loaded yet, and without
+     * read-storage permission asks for it and remembers the tap, so the save resumes once the
+     * permission is granted.
+     */
+    void saveShareQrCode() {
+        if (mShareQrContainer == null) return;
+        if (TextUtils.isEmpty(mQrCodeUrl)) {
+            ToastUtils.showShort("二维码加载中，请稍后再试~");
+            refreshShareQrCode();
+            return;
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showShort("授权相册权限才可以保存二维码哦~");
+            pendingQrSave = true;
+            ActivityCompat.requestPermissions(GameActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR);
+            return;
+        }
+        Bitmap shareBmp = captureView(mShareQrContainer);
+        if (shareBmp == null) {
+            ToastUtils.showShort("二维码保存失败，请稍后再试");
+            return;
+        }
+        ImageUtils.save2Album(shareBmp, Bitmap.CompressFormat.JPEG);
+        ToastUtils.showShort("二维码保存成功");
+        hideShare();
+    }
+
+    /**
+     * Draws the view at its current laid-out size into a new bitmap. Unlike the drawing cache this
+     * leaves no cache enabled on the view; a view without a size gives null.
+     */
+    Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Captures the container into a bitmap, like the QR save path, and passes it to
+     * ShareHelper.shareWx with share type 2. The result is reported with a toast on the UI thread,
+     * and a completed share also closes the panel.
      */
     void shareImage(View shareImageCotainer) {
-        shareImageCotainer.setDrawingCacheEnabled(true);
-        shareImageCotainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap shareBmp = shareImageCotainer.getDrawingCache();
+        Bitmap shareBmp = captureView(shareImageCotainer);
+        if (shareBmp == null) {
+            ToastUtils.showShort("分享图片生成失败，请稍后再试");
+            return;
+        }
 
         ShareParams params = new ShareParams();
         params.setImageData(shareBmp);
@@ -547,12 +639,18 @@
         ShareHelper.shareWx(params, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                runOnUiThread(() -> {
+                    ToastUtils.showShort("分享成功");
+                    hideShare();
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-                // Share errors are only printed; completion and cancel do nothing.
+                // Errors are printed and reported to the user; the panel stays open for a retry,
+                // and cancel does nothing.
                 throwable.printStackTrace();
+                runOnUiThread(() -> ToastUtils.showShort("分享失败，请稍后再试"));
             }
 
             @Override
